Web view events are lost whenever they arrive before the matching listener has been registered. Today, a `custom_value` event from the web view or the campaign web view that comes in while its listener is still null is simply discarded. The same happens while a listener has been cleared to null. Pages can fire these events early, before the app has called the setter, so values reach nobody.

Events that arrive while no listener is set should be held and handed to the listener once one is registered, in arrival order. The backlog must stay bounded so it cannot grow without limit.

Right now `onReceive` picks `mWebViewEventListener` or `mCampaignWebViewEventListener` by sender type and passes it to `sendEvent`. `sendEvent` does nothing when the listener is null. The only trace of the event is the debug line reporting which listeners are unset. The header comment says this openly: a null listener silently drops events. For a host that receives pages from a server, that is a real gap. A page can load and fire `custom_value` before the app gets around to calling `setWebViewEventListener` or `setCampaignWebViewEventListener`. In the app, the campaign view and the web view fragment call `onReceive` with 1 and 0, and the SDK entry points call the setters independently. The order between them is probably not guaranteed.

I want a small per-kind queue. When `onReceive` finds the listener for that kind is null, it keeps the URI instead of dropping it. When a setter installs a non-null listener, the queued URIs for that kind are replayed through the existing `sendEvent`, oldest first. The two kinds get separate queues because they have separate listeners. An early campaign event must never be delivered to the plain web view listener.

I keep the queue as raw `Uri` objects rather than extracted values. Replaying through `sendEvent` then uses exactly the same parsing as live delivery, including the blank-to-null rule for `values`. The alternative is to store only the decoded string and call `onCustomValueEvent` directly. That would duplicate the dispatch logic and drift apart from it the first time another action is added to the switch.

Only URIs whose host is a handled action get queued. I test this with `Action.ON_CUSTOM_VALUE.equals(uri.getHost())`, which is also safe when the host is null. This matters because `sendEvent` switches on `uri.getHost()` directly. A queued URI without a host would otherwise throw later, and it would throw from inside a setter, far from where the bad URI came in. For unhandled actions I log the same "no register action name." warning that `sendEvent` uses, and I do not queue them. They would only take up room.

The queue is capped at a fixed size. When it is full, the oldest entry is removed before the new one is added, with a warning. Keeping the newest entries seems right, because a late listener most likely cares about the latest state a page reported. The replay works on a copy and clears the queue first. So if a listener reacts by triggering another event, that event is handled normally rather than modifying the list being iterated.

`onReceive` and both setters become `synchronized`. The queues are plain `ArrayList`s shared through static state. URI events probably arrive on the main thread, but that still needs checking, and the setters may run from anywhere. Java monitors are reentrant, so a listener that calls back into `onReceive` or a setter from the same thread during replay does not deadlock. Callers keep the same signatures, so the existing `onReceive(0, uri)`, `onReceive(1, uri)` and setter calls compile unchanged. The header comment has to be rewritten because its last claim becomes false. `sendEvent` itself stays as it is.

Here is an example. Take a URI with host `custom_value` and `values=abc`, arriving with sender type 1 before any campaign listener exists. Today it is dropped and only the debug line appears. With the change it sits in the campaign queue. When `setCampaignWebViewEventListener` is called with a listener, that listener immediately receives `onCustomValueEvent("abc")`. If `values` is `"  "`, the replay delivers null, exactly as live delivery would. A URI with host `open` arriving while no listener is set only logs the warning. Sender type 2 is still ignored.

A test should pin several things. Events queued before registration are delivered once, in order, on registration. Queues for the two kinds stay separate. Setting a null listener flushes nothing. Registering a second listener does not replay events that were already delivered. When more events than the cap arrive, only the newest cap-many survive. A URI with a null host is not queued and does not make a later setter throw.

@@ -2,8 +2,9 @@
  * Routes URI events from two kinds of web view to the listener registered for that kind.
  * `onReceive` picks the listener by sender type. `sendEvent` then reads the URI host as the action
  * name. Only the `custom_value` action is handled, and it passes the `values` query parameter, or
- * null when that is blank. Listeners live in static fields that the setters replace, and a null
- * listener silently drops events.
+ * null when that is blank. Listeners live in static fields that the setters replace. While the
+ * listener for a kind is null, its `custom_value` events are held in a bounded queue, oldest dropped
+ * first, and delivered in order as soon as a listener for that kind is set.
  */
 package com.sybenex.android.mop.internal;
 
@@ -13,6 +14,9 @@
 import com.sybenex.android.mop.OnWebViewEventListener;
 import com.sybenex.android.mop.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewReceiverHandler {
 
   private static final String TAG = WebViewReceiverHandler.class.getSimpleName();
@@ -20,12 +24,30 @@
   private static OnWebViewEventListener mWebViewEventListener;
   private static OnWebViewEventListener mCampaignWebViewEventListener;
 
-  public static void setWebViewEventListener(OnWebViewEventListener webViewEventListener) {
+  private static final int MAX_PENDING_EVENTS = 20;
+
+  private static final List<Uri> mPendingWebViewUris = new ArrayList<>();
+  private static final List<Uri> mPendingCampaignWebViewUris = new ArrayList<>();
+
+  public static synchronized void setWebViewEventListener(OnWebViewEventListener webViewEventListener) {
     mWebViewEventListener = webViewEventListener;
+    flushPending(mWebViewEventListener, mPendingWebViewUris);
   }
-  public static void setCampaignWebViewEventListener(
+  public static synchronized void setCampaignWebViewEventListener(
       OnWebViewEventListener campaignWebViewEventListener) {
     mCampaignWebViewEventListener = campaignWebViewEventListener;
+    flushPending(mCampaignWebViewEventListener, mPendingCampaignWebViewUris);
+  }
+
+  private static void flushPending(OnWebViewEventListener webViewEventListener, List<Uri> pendingUris) {
+    if (webViewEventListener == null || pendingUris.isEmpty()) {
+      return;
+    }
+    List<Uri> uris = new ArrayList<>(pendingUris);
+    pendingUris.clear();
+    for (Uri uri : uris) {
+      sendEvent(webViewEventListener, uri);
+    }
   }
 
   private static class Action {
@@ -37,13 +59,29 @@
   }
 
   // senderType: 0 = web view, 1 = campaign web view
-  public static void onReceive(int senderType, Uri uri) {
+  public static synchronized void onReceive(int senderType, Uri uri) {
     // Sender types other than 0 and 1 are ignored without logging.
     if (senderType == 0) {
-      sendEvent(mWebViewEventListener, uri);
+      dispatch(mWebViewEventListener, mPendingWebViewUris, uri);
     } else if (senderType == 1) {
-      sendEvent(mCampaignWebViewEventListener, uri);
+      dispatch(mCampaignWebViewEventListener, mPendingCampaignWebViewUris, uri);
     }
+  }
+
+  private static void dispatch(OnWebViewEventListener webViewEventListener, List<Uri> pendingUris, Uri uri) {
+    if (webViewEventListener != null) {
+      sendEvent(webViewEventListener, uri);
+      return;
+    }
+    if (!Action.ON_CUSTOM_VALUE.equals(uri.getHost())) {
+      LogUtils.w(TAG, "no register action name.");
+      return;
+    }
+    if (pendingUris.size() >= MAX_PENDING_EVENTS) {
+      pendingUris.remove(0);
+      LogUtils.w(TAG, "pending event queue is full, dropping the oldest event.");
+    }
+    pendingUris.add(uri);
   }
 
   private static void sendEvent(OnWebViewEventListener webViewEventListener, Uri uri) {
